A lesson can remember that it is selected, but not how far the user has got in it. When a lesson is handed from one screen to another, there is nowhere to keep the playback position. A list therefore cannot show progress, and a player cannot continue where the user stopped.

Let a lesson carry its position, in the unit of its duration, when it is parcelled. It should report the percentage watched, the amount left, whether it is finished (from 95 percent) and where to resume, with finished lessons restarting. Missing durations must be tolerated. The JSON stays unchanged, but progress counts in equality.

Today the only on-device state a lesson holds is selected. It is the last constructor parameter, it defaults to false, and the class comment calls it the only mutable field. Everything else describes the lesson as the server sends it. A screen that knows the user stopped at position 150 has no field to put that number in, so it is lost as soon as the lesson is passed on.

The parcel code shows the same gap. writeToParcel ends with the description string and then one Int for selected, and createFromParcel ends with readInt() != 0. A lesson with selected = true comes out of a parcel still selected, but no value for the position is written or read. Sending the position as a separate extra would work for one lesson, but it fits badly when a whole list is handed over, and Chapter does hold a list of lessons.

I therefore put the position next to selected, as watchedPosition, an Int that defaults to 0. A map from lesson id to position kept outside the class is the obvious alternative. However, every field read from JSON is nullable here, so an id can be missing, and the map would need its own way of travelling between components. The class already carries one piece of user state, so a second one follows its existing design.

The new parameter goes last and has a default, so Kotlin code that constructs a lesson without it still compiles and gets 0. A Java caller that uses the full constructor would have to pass one more argument. I think such a caller is unlikely, because lessons normally come from Gson, but it still has to be checked. Code that only reads a property, such as the binder that upper-cases lessonName, is unaffected.

The JSON needs some care. selected has no SerializedName, but under Gson's default settings that does not exclude a field; Gson simply uses the field's own name. If I declared watchedPosition in the same way, it would appear in any JSON produced from a lesson, and a server key with that name could overwrite it. Marking it @Transient makes Gson skip it in both directions by default. A freshly decoded lesson then starts at 0, which is also the JVM default for an Int field, so the result does not depend on how Gson creates the object.

In the parcel, the position is one plain Int written directly after the Int for selected. It needs no presence flag, because it is never null. The creator passes its arguments by position, so the matching readInt() has to come straight after the one for selected. Both sides must change together. If only the writer changed, a single lesson would still look correct, but a second lesson in the same parcel would begin reading at the leftover Int, and every field after that would be wrong.

The unit is the next question. Nothing in the lines I touch says whether duration counts seconds or something else, and guessing would build a hidden error into the class. I define the position as being in the same unit as duration. Percentages then come out right whatever the unit is, and the amount left is again in that unit. A caller whose player reports milliseconds has to convert before recording, and the comment on recordPosition states the requirement.

Players can report odd values, for example a small negative number before playback starts or a position slightly past the end. recordPosition limits the value to the range from 0 to the duration. The property is also a public var and a constructor parameter, so a raw value can still get in without that method. For this reason the reading methods pass the stored value through the same private helper, clampToDuration, instead of trusting that every writer has behaved.

A duration can be null, and 0 or a negative number is no more useful, because dividing by 0 would throw. knownDuration turns all of these into null. In that case watchedPercent and remaining return null, so a list can hide its progress bar instead of showing a false 0. isFinished returns false, and resumePosition still gives back the recorded position, because continuing from there needs no total. The lower limit of 0 applies even when the upper one is unknown.

For the finished state I do not want to require exactly 100 percent. A player is usually polled at intervals, and many users leave during the closing seconds, so a strict test would leave lessons permanently almost done. A fixed remainder such as 30 would depend on the unit, which I have just declined to assume. A threshold of 95 percent is independent of the unit, and it lives in a single private constant in the companion object.

Take a lesson with duration = 600. Under the present lines, a user who stops at 150 leaves no trace in the object, and the parcel carries only selected after the description. Under the new lines, recordPosition(150) stores 150, watchedPercent() gives 25, remaining() gives 450, isFinished() is false and resumePosition() returns 150. After a parcel round trip, the rebuilt lesson answers the same. If its duration is null instead, the percentage and the remainder are null and resumePosition() is still 150.

With the same duration, position 569 gives 94, because the division rounds down, so the lesson is unfinished and resumes at 569. Position 570 gives exactly 95, so it counts as finished and resumes at 0, while remaining() still reports the true 30. The multiplication uses Long on purpose: a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. The quotient never exceeds 100, so converting it back to Int is safe.

Two consequences deserve attention. Because watchedPosition is in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy, exactly as selected does. Two copies of a lesson with different progress are therefore unequal, which suits a list that should redraw a changed row, but a lesson should not serve as a hash key while its position changes. Also, the finished state follows the current position, so rewinding a finished lesson to 150 makes it unfinished again. A permanent completion record would be a separate feature.

Tests should write two lessons one after the other into one parcel, with different positions and selected values, and compare both after reading, since that catches any misalignment. Further cases should cover 569 and 570 out of 600, a negative position, a position past the end, a duration of null and of 0, and a position large enough to overflow Int arithmetic. A Gson check should confirm that the position does not appear in the output and that a decoded lesson starts at 0.

@@ -14,8 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Every field read from JSON is nullable, so a missing key leaves null. selected has no
- * SerializedName, is the only mutable field and defaults to false.
+ * Every field read from JSON is nullable, so a missing key leaves null. selected and
+ * watchedPosition have no SerializedName and are the only mutable fields. They hold state of this
+ * device and default to false and 0. watchedPosition is in the same unit as duration, and it is
+ * transient so that Gson neither reads nor writes it.
  */
 data class Lesson(
     @SerializedName("created_at") val createdAt: String?,
@@ -37,7 +39,8 @@
     @SerializedName("author") val author: Author?,
     @SerializedName("cover") val cover: String?,
     @SerializedName("description") val description: String?,
-    var selected:Boolean = false
+    var selected:Boolean = false,
+    @Transient var watchedPosition: Int = 0
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
@@ -101,6 +104,8 @@
         parcel.writeString(description)
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (selected) 1 else 0)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(watchedPosition)
     }
 
     /**
@@ -108,6 +113,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores how far playback has got. The position must be in the same unit as duration. A
+     * negative position is stored as 0, and one past a known duration is stored as that duration.
+     */
+    fun recordPosition(position: Int) {
+        watchedPosition = clampToDuration(position)
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or null if the duration is unknown.
+     */
+    fun watchedPercent(): Int? {
+        val total = knownDuration() ?: return null
+        // Multiplying as Long keeps large positions from overflowing Int.
+        return (clampToDuration(watchedPosition) * 100L / total).toInt()
+    }
+
+    /**
+     * Returns what is left to watch, in the same unit as duration, or null if the duration is
+     * unknown. A finished lesson can still have a small remainder.
+     */
+    fun remaining(): Int? {
+        val total = knownDuration() ?: return null
+        return total - clampToDuration(watchedPosition)
+    }
+
+    /**
+     * Tells whether enough has been watched for the lesson to count as done. A lesson with an
+     * unknown duration is never finished.
+     */
+    fun isFinished(): Boolean {
+        val percent = watchedPercent() ?: return false
+        return percent >= FINISHED_PERCENT
+    }
+
+    /**
+     * Returns the position at which playback should start: the recorded one, or 0 for a finished
+     * lesson so that it plays from the beginning again.
+     */
+    fun resumePosition(): Int {
+        return if (isFinished()) 0 else clampToDuration(watchedPosition)
+    }
+
+    // A duration of 0 or less says as little about the lesson as a missing one.
+    private fun knownDuration(): Int? {
+        return duration?.takeIf { it > 0 }
+    }
+
+    // Also used when reading, because watchedPosition can be set without recordPosition.
+    private fun clampToDuration(position: Int): Int {
+        val total = knownDuration()
+        return if (total == null) {
+            position.coerceAtLeast(0)
+        } else {
+            position.coerceIn(0, total)
+        }
     }
 
     /**
@@ -136,7 +199,8 @@
                 if (parcel.readInt() != 0) parcelableCreator<Author>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -149,6 +213,10 @@
     }
 
     companion object {
+        // Below 100 because playback is often left shortly before the very end. It is a percentage
+        // because a fixed remainder would depend on the unit of duration.
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lesson> = Creator()
     }
